When a merged sub-order card in the order detail cannot be bound, the error is swallowed. The stack trace is printed without the position or the order, and a recycled card goes on showing what it held before, so one order's number, amount or thumbnails can stand in another order's place. On a payment-related screen that is misleading. A card that fails to bind should show none of an order's details, only the text 订单信息加载失败, and recover fully when reused for a good order. The log should identify the position, the item count and, where known, the order.

Binding is wrapped in two catch-alls today. The outer one, in onBindViewHolder, covers the cast, the lookup in mData and the call to onBindView; the inner one sits at the end of onBindView itself. Both only call printStackTrace, and the comment above the outer one admits that the row is left showing whatever it held before. For a fresh view that means an unfilled layout. For a recycled view it means a complete card that belongs to a different order.

The inner catch also hides failures from the outer one. If something goes wrong while the card is being filled, onBindView returns normally and onBindViewHolder believes the bind succeeded. The count text is set before the thumbnails are refreshed, so a failure in that last step can leave the new order's count above the old order's pictures. The trace names a line of code but neither the position nor the order, which makes it hard to tell which entry in the data was bad.

Take a list of three orders and a bind for position 3. Under the present lines mData.get(3) throws, the trace is printed, and the card keeps its old content. Under the new lines the log reads "Cannot bind merged order card, position 3, item count 3" with the exception attached, and the card shows 订单信息加载失败 with price and count emptied and the warehouse line and thumbnail strip hidden. Now take a null entry at position 1. The lookup succeeds, and onBindView then fails on itemData and swallows it. With the change, the same failure travels out as an IllegalStateException saying "Order entry is null", and the outer catch logs it with position 1 and puts the card in the same failure state.

I want exactly one place that decides what a failed card looks like, and onBindViewHolder is the right one because it knows the position. So the inner catch stops printing and instead rethrows with what only it knows: whether the entry was null, or which front order id was being shown. The original exception stays attached as the cause. I could drop the inner try entirely, but then the order id would be lost from the message. Nothing new escapes from onBindViewHolder this way, since the outer catch still takes every Exception raised by the lookup or the fill.

The cast has to move ahead of the try, because the catch needs the typed holder to reset the card. A wrong holder type would therefore no longer be swallowed. That is acceptable to me: the adapter probably only ever receives holders it made itself, and a foreign one would be a programming error with no card to reset.

For the strip I prefer hiding mListRv to emptying mSubAdapter. Emptying it would call into the very adapter that may just have failed, and a second exception, thrown from inside the catch, would reach the RecyclerView. Hiding the view avoids that, but it brings one obligation: holders are reused, so a successful bind must make the strip visible again, and it does so right after the thumbnails are refreshed. I also considered keeping the texts when only the thumbnails fail, but a half-filled card is harder to trust than one plain failure message.

Callers are unaffected in how they use the adapter. The merge dialog builds it with a context and fills it through refreshData(orderBeans, true), and neither step changes. What they can notice is the failure text on a card that used to show stale content, and a tagged error entry in place of a bare trace.

A test should bind a holder to a good order, rebind it to a null entry, and check that the failure text is shown, price and count are empty, and the warehouse line and strip are gone. Rebinding the same holder to a good order with a warehouse should then bring all of it back. A bind at a position equal to the item count should give the same failure state without throwing.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderDetailMergeAdapter extends DelegateAdapter.Adapter {
+    private static final String TAG = "OrderDetailMergeAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -51,16 +54,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failed cast or lookup, such as a position past the end of the list, is printed and
-        // leaves the row showing whatever it held before.
+        ViewHolder mHolder = (ViewHolder) holder;
+        // A failed lookup, such as a position past the end of the list, or a failed fill is logged
+        // and puts the card in its error state, so a recycled card never keeps another order.
         try {
-            ViewHolder mHolder = (ViewHolder) holder;
             // Data and position must be set before onBindView, because it reads itemData.
             mHolder.setItemData(mData.get(position));
             mHolder.setItemPosition(position);
             mHolder.onBindView();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Cannot bind merged order card, position "+position
+                    +", item count "+getItemCount(),e);
+            mHolder.showBindError();
         }
     }
 
@@ -139,10 +144,26 @@
                 // Replaces rather than appends, so a recycled card drops the thumbnails of the
                 // order it showed before.
                 mSubAdapter.refreshData(itemData.getGoods_thumb(),true);
-
+                // The strip may still be hidden from an earlier failed bind of this card.
+                mListRv.setVisibility(View.VISIBLE);
             }catch (Exception e){
-                e.printStackTrace();
+                // Passed on with the order named; onBindViewHolder logs it and resets the card.
+                String message = itemData == null
+                        ? "Order entry is null"
+                        : "Cannot show order "+itemData.getFront_order_id();
+                throw new IllegalStateException(message,e);
             }
+        }
+        /**
+         * Replaces everything on the card with a failure text. The thumbnail strip is hidden
+         * rather than emptied, because the sub adapter may be what failed.
+         */
+        private void showBindError(){
+            mOrderNoTv.setText("订单信息加载失败");
+            mWarehouseTv.setVisibility(View.GONE);
+            mPriceTv.setText("");
+            mCountTv.setText("");
+            mListRv.setVisibility(View.GONE);
         }
         private void initListRv(){
             // Default item animations are turned off for the thumbnail strip.
